When card reader setup goes wrong in LcrFeatureWorkflow, the failure says too little. An error while creating features, building the reader or looking up the feature flag provider surfaces without the setup step or the reader it belongs to. If the responses end before any lifecycle reply, setup stalls silently. Each of these cases should fail with an error that names the step and the reader identifier and keeps any original exception as its cause. Cancellation must stay cancellation, and a stream error after the first reply should no longer count as a setup failure.

I start with the CreatingFeatures branch, because setup begins there and it has the weakest error handling. The chain sends the create-features command when the responses are subscribed to, filters for LifecycleOutput, and turns the result into a worker. Nothing in the chain deals with an error or with the stream ending. The only outcome it is written for is a reply arriving.

Two different failures look alike in that chain. If cardReader.send throws inside doOnSubscribe, RxJava disposes the subscription and delivers the exception as an error on the same stream. If the responses themselves fail, that error takes the same path. Both leave the worker as the raw exception, so whoever reads it cannot tell whether the command was never sent or the reply never came.

Here is a concrete case. Suppose the identifier prints as reader-7 and the responses fail with an IOException whose message is "closed". Under the present lines the worker fails with exactly that IOException, and neither reader-7 nor feature creation appears in it. Under the new lines the failure is a SetupException with the message "Card reader setup failed for reader-7 while waiting for the first lifecycle reply", and the IOException is its cause. If the same exception comes from send instead, the message ends with "while sending the create-features command".

The quiet case is worse. If the responses complete without a single LifecycleOutput, the flow is empty, the worker finishes, and its action never runs. That action is what advances the state, so setup stays in CreatingFeatures with no error at all. Under the new lines onEmpty throws a NoSuchElementException with the message "The responses ended without a lifecycle reply", and catch wraps it in the same message about waiting for the first reply.

I considered moving to another state instead of failing, since the workflow has failure states of its own. A BackendFailed state would claim something about the backend that a broken response stream does not prove, and an idle state would merely be the present stall under another name. A retry is not obviously safe either, because every new subscription sends the create-features command again. Stream errors already escape the worker today, so making them legible is the smaller and more honest step.

Treating an empty stream as a failure does change behaviour, and I want to be deliberate about it. A worker that is cancelled when the workflow is torn down never reaches onEmpty, so ordinary teardown is unaffected. What still has to be checked is whether a messenger may complete its responses during a normal disconnect while setup is still waiting. If one does, that disconnect now surfaces as an error, which I still prefer to a setup that waits forever.

The step only needs the first reply, yet today the subscription stays open until the worker is stopped. An error that arrives just after the reply can therefore still fail setup, and my message would then wrongly say that setup was waiting. Putting take(1) after the filter closes that gap. The first reply completes the stream, and a later error no longer reaches this worker. Later replies probably never mattered, since any reply advances the state whatever its content.

The order of the operators matters. Since onEmpty sits before catch, the exception it throws gets the same wrapping as a stream error, and the step is written only once. A failed send is already a SetupException by the time it reaches catch, so setupFailure returns it untouched. Without that rule, the outer message would blame the wait for a reply when the command was never sent.

The ReaderTypeSelected branch has the same shape of problem in synchronous code. The reader is built during render through createReader, and one path also reads removeDipForTamperDetection from configProvider. If either throws, the exception leaves render with no hint of which reader type was being built. I run the whole block inside setupStep, so the message includes the value of state.cardreaderType next to the identifier. The choice between the two createReader calls and their arguments stays as it is.

BackendFailed is the third place, and there the missing context is actively misleading. While that state renders, paymentManagerHolder() is called to get the provider for the flag worker. If the call throws, the exception surfaces while the workflow is already handling a backend failure, and it is easy to take one for the other. The new message says that the flag lookup failed after the backend did. I do not swallow the error and skip the worker, because that would hide a broken provider.

I keep one wrapping rule in setupFailure and let both the synchronous steps and the flow use it. A CancellationException passes through unchanged, because wrapping it would turn an ordinary stop into a crash. An Error also passes through, since an exhausted heap or a linkage problem is not a setup failure. In setupStep only Exception is caught, while catch on a flow receives any Throwable, so having the rule in one function keeps the two paths consistent.

SetupException extends IllegalStateException and always carries a cause. Code that catches one of the original exception types around this workflow would no longer match, which is the one compatibility cost, and I have not confirmed that no such handler exists. The message prints props.identifier through its own toString, which is probably readable, though it is worth checking that it contains nothing unfit for an error report. Errors inside the child workflows and the running flag worker keep their present form, because they belong to those components and probably describe themselves better.

ReaderHubTest builds an LcrFeatureWorkflow through a helper, ReaderCleanupWorker takes the workflow as its constructor argument, and ReaderRenderMapper holds one, so the constructor and the existing members keep their signatures. If that test helper supplies responses that complete immediately and the workflow actually runs, the empty stream now becomes a failure. I need to look at that before relying on the new behaviour, and a stub that never completes is the faithful replacement there.

Tests should pin down the outcomes in CreatingFeatures separately. A throwing send, a failing stream and an empty stream should each yield a SetupException with the right step, the identifier and the expected cause, and the send failure should be wrapped exactly once. One reply followed by an error should advance the state without failing. A throwing paymentManagerHolder and a failure while the reader is built cover the synchronous steps, and a CancellationException thrown from one of them should come out as the same instance.

@@ -5,6 +5,11 @@
  * moves to BackendStarting. BackendStarting then renders the TCP initialization child beside the
  * feature source. Every render reports the current state to the session router, and no state is
  * snapshotted.
+ *
+ * Setup fails with a SetupException, which names the step and the reader identifier, when sending
+ * the create-features command, building the reader or looking up the feature flag provider throws,
+ * and when the responses fail or end before the first lifecycle reply. Failures inside the child
+ * workflows, the cleanup worker and the feature flag worker are passed on as they are.
  */
 package com.squareup.cardreaders
 
@@ -19,6 +24,9 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.settings.server.Features
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.FeatureFlagProvider
 import unnamed.FlowWorker
@@ -80,9 +88,23 @@
       CreatingFeatures -> {
         // Ask the backend to create its features once the responses are subscribed to.
         val createProvider = (cardReader as CardreaderMessenger).responses
-          .doOnSubscribe { cardReader.send(childWorkflow.createFeatures()) }
+          .doOnSubscribe {
+            setupStep("sending the create-features command", props) {
+              cardReader.send(childWorkflow.createFeatures())
+            }
+          }
           .ofType(LifecycleOutput::class.java)
+          // Only the first reply matters here, so an error that follows it is not a setup failure.
+          .take(1)
           .asFlow()
+          // Without a reply nothing would move the state on, so a quiet end is a failure as well.
+          .onEmpty {
+            throw NoSuchElementException("The responses ended without a lifecycle reply")
+          }
+          // A failed send also arrives here, and keeps the step that it already names.
+          .catch { cause ->
+            throw setupFailure("waiting for the first lifecycle reply", props, cause)
+          }
           .asWorker()
         context.runningWorker(createProvider, "creatingfeatures") {
           // Any lifecycle reply advances the state, whatever its content.
@@ -91,7 +113,7 @@
       }
       is ReaderTypeSelected -> {
         context.renderChild(childWorkflow, Unit, "") { WorkflowAction.noAction() }
-        val reader =
+        val reader = setupStep("building the ${state.cardreaderType} reader", props) {
           state.cardreaderType.let {
             // ASN1Base identifiers always get dip removal off and a TransportSecurity secure
             // session. Other identifiers take dip removal from the config and the default session
@@ -109,6 +131,7 @@
               )
             }
           }
+        }
 
         context.renderChild(
           featureCreator,
@@ -136,9 +159,15 @@
       is BackendFailed -> {
         // The provider is made each time (the payment manager's flag notifier). Feature-flag updates
         // are watched only while the backend has failed.
+        // The backend has already failed here, so an error from the lookup has to say that it is a
+        // separate problem.
+        val flagProvider =
+          setupStep("looking up the feature flag provider after the backend failed", props) {
+            paymentManagerHolder()
+          }
         val worker = FlowWorker(
           configProvider,
-          paymentManagerHolder()
+          flagProvider
         )
         context.runningWorker(worker, "feature_flag_worker") { action("") { } }
         context.renderChild(childWorkflow, Unit) { action("") { } }
@@ -161,4 +190,45 @@
    * With no snapshot, a restored workflow starts over through initialState.
    */
   override fun snapshotState(state: LcrFeatureState): Snapshot? = null
+
+  /**
+   * Runs one step of the setup and returns its result. An exception from the step is rethrown in
+   * the form that [setupFailure] gives it.
+   */
+  private inline fun <T> setupStep(
+    step: String,
+    props: LcrFeatureProps,
+    block: () -> T
+  ): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw setupFailure(step, props, e)
+    }
+
+  /**
+   * Returns the throwable to report for [cause]. The [step] completes the phrase "failed while",
+   * as in "sending the create-features command".
+   */
+  private fun setupFailure(
+    step: String,
+    props: LcrFeatureProps,
+    cause: Throwable
+  ): Throwable =
+    when (cause) {
+      // An inner step has already named itself, and it is closer to the problem.
+      is SetupException -> cause
+      // Cancellation is no failure, and an Error is not specific to the setup.
+      is CancellationException, is Error -> cause
+      else -> SetupException("Card reader setup failed for ${props.identifier} while $step", cause)
+    }
+
+  /**
+   * Reports which step of the setup failed and for which reader. The original failure is always
+   * kept as the cause.
+   */
+  internal class SetupException(
+    message: String,
+    cause: Throwable
+  ) : IllegalStateException(message, cause)
 }
